While drawing with Control held, elements pushed aside stay where they were pushed even if the drawn shape is then made smaller or moves off them. They should go back to where they started once that place is free, so overshooting does not rearrange the diagram for good.

moveOverlappingElements takes the bounds of the drawn element and goes over the visible elements, pushing the ones in the way. Nothing in it moves back elements pushed on an earlier call. The class description says the broomed elements are kept with where they started, so the information needed to take them back is already in theBroomed. A shape dragged too far and then pulled back therefore leaves its neighbours displaced.

I want to handle this at the start of each moveOverlappingElements call, before anything is pushed. For each broomed element I shift its current bounds by the difference between its start and its present position, and test that rectangle against the drawn bounds. If they do not intersect, the element moves back and leaves theBroomed. Waiting until the drawing ends would be simpler, but the user would not see the neighbours return while still dragging. Testing the present position instead of the starting one would be wrong: a pushed element is normally clear of the shape already, so it would jump back under it and be pushed out again.

Take an element 40 wide that started at x 90 and has been pushed to x 100, with the drawn shape starting at x 0 and sharing its rows. If the shape shrinks to width 60, the element stays at 100 today; with the change it moves by -10 to 90. At width 95 its old place is still partly covered, so it stays at 100. At width 90 the edges only touch, which does not count as intersecting, so it returns.

Excluded elements and those failing isBroomable must stay put here too, as they do in the loop. ElementCreationTracker asks whether getBroomedElements is empty before it calls makeFinalBroomMessage, so a drawing where everything has returned records no position message. Whether attached relations are redrawn properly in that case still has to be checked. A test should pin down the three widths, a partial return where only the displaced element remains in the list, and a second push after a return.

@@ -16,8 +16,9 @@
 
 /**
  * The broom of the element creation: while an element is drawn with Control held, the elements
- * it overlaps are pushed out of its way in grid steps. The broomed elements are kept (with where
- * they started) until the drawing ends, when one position message records where they went.
+ * it overlaps are pushed out of its way in grid steps, and go back once it has left their place.
+ * The broomed elements are kept (with where they started) until they are back or the drawing
+ * ends, when one position message records where the remaining ones went.
  */
 public final class AutoBroom {
 
@@ -60,7 +61,25 @@
 	}
 
 	/**
-	 * Pushes every free element that overlaps the given one out of its way, along the axis on
+	 * Moves the broomed elements back whose starting place the given bounds no longer overlap.
+	 */
+	private static void moveBackFreedElements(Rectangle2D.Double aBounds, List<Element> anExclude) {
+		for (Element e : new ArrayList<Element>(theBroomed.keySet())) {
+			double[] start = theBroomed.get(e);
+			double dx = start[0] - e.getX();
+			double dy = start[1] - e.getY();
+			Rectangle2D.Double b = e.getBounds();
+			if (!anExclude.contains(e) && isBroomable(e)
+					&& !aBounds.intersects(b.x + dx, b.y + dy, b.width, b.height)) {
+				e.move(dx, dy);
+				theBroomed.remove(e);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the broomed elements whose starting place is free again, then
+	 * pushes every free element that overlaps the given one out of its way, along the axis on
 	 * which it overlaps less and away from the element's centre, by whole steps.
 	 * 
 	 * @param anExclude elements that stay where they are
@@ -70,6 +89,7 @@
 	public static void moveOverlappingElements(Model aModel, Element anElement, GridController aGridController,
 			List<Element> anExclude, int aGridStep, Collection<Element> aParents, Vector<Element> aChildren) {
 		Rectangle2D.Double bounds = anElement.getBounds();
+		moveBackFreedElements(bounds, anExclude);
 		for (Element other : aModel.getAllVisibleElements()) {
 			if (other == anElement || anExclude.contains(other) || aParents.contains(other)
 					|| aChildren.contains(other) || !isBroomable(other)
